Tapping the blog or the more-games button crashes the statistics screen when the device has no app that can open the link, for example a market link on a device without the store app. The user should get a short message, and the screen should stay open.

The blog and more-games branches of onClick each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the whole activity goes down from a simple button tap. This probably happens most with the market link, which needs a store app, but it can also happen with the blog link on a stripped-down device or one whose browser is disabled. The email branch is different. It wraps its intent in Intent.createChooser, and the chooser reports on its own when no app can take the intent, so I leave that branch alone.

I can see two ways to fix this. One is to check each intent against the package manager with resolveActivity before starting it. The other is to catch the exception where startActivity is called. The catch is simpler, and it covers the case where nothing resolves the intent. Each branch wraps only its own startActivity call in try/catch, and the intent setup stays as it is. In the catch I show a short centred-free toast with a literal message, following the way the file already uses a literal for the chooser title. A new string resource would mean editing resources outside this class. I use Toast.LENGTH_SHORT, and ActivityNotFoundException needs a new import from android.content.

When a handler exists, the behaviour stays the same. Today, if the blog resource resolves to a browser, tapping buttonGoBlog opens it, and afterwards it still does. If no activity handles the market URI, tapping buttonMoreGames today ends in an uncaught ActivityNotFoundException and the app closes. Afterwards the toast "No application can open this link." appears and the statistics screen stays in front.

A Robolectric test in the screens suite could click buttonMoreGames with no resolving activity registered. It should then assert that the activity is not finishing and that the latest toast text matches the message. A second check with a registered handler should still see the started intent carry the same data URI.

@@ -8,6 +8,7 @@
 package com.obberel.game.blockoonkorea;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,7 +101,12 @@
 		{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.obberelBlog)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so tell the user instead of crashing the screen.
+                Toast.makeText(Statistics.this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+            }
 		}
 		else if(v.getId() == R.id.buttonSendEmail)
 		{
@@ -120,7 +126,12 @@
 		{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.obberelMarket)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so tell the user instead of crashing the screen.
+                Toast.makeText(Statistics.this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+            }
 		}
 		else if(v.getId() == R.id.buttonName)
 		{
